Reading back a device's battery level can crash the screens that show it. The level is saved exactly as the device reports it, and the screens parse the saved text straight into an integer. An empty reading, or one with stray spaces around the number, gets stored as is. Every later read then throws instead of showing the battery.

What is wanted is that only readable whole numbers are ever kept as a battery level. Anything else, including junk already saved on installed devices, should read back as the existing "nothing saved" value of "-1".

Today `setBatteryLevel` puts whatever string it receives under `uid + "-battery"` in the shared `system_firm` file. `getBatteryLevel` hands that string back, or "-1" when the key is missing. The text is never checked anywhere. The main web fragment wraps every read in `Integer.parseInt(...)` and compares the result with -1, or feeds it into `deviceStatus.setBattery`. The camera manager writes whatever battery text arrives from the device.

So a reading of "" or " 75 " is committed unchanged. From then on each call to `Integer.parseInt` on it throws `NumberFormatException`, because `parseInt` accepts no surrounding whitespace and no empty input. The bad value persists across launches until the device happens to report a clean number again.

I want the fix to hold on both sides of storage, and I want one rule shared by both. A private helper, `normalizeBatteryLevel`, trims the text, parses it with `Integer.parseInt`, and returns the canonical `String.valueOf` of the result, or null if it is null or unparseable. I considered guarding only the callers, but there are several parse sites in the fragment, and the class is the natural owner of what a battery value means. I also considered validating only in the setter, but values that are already saved would keep crashing. The getter has to clean them too.

In the setter, an unusable reading removes the key instead of writing it. I thought about keeping the previous value, but that would show a stale battery level as if it were current. Removal makes the getter report "-1", which is the "nothing saved" meaning the existing comment already gives it. Callers already treat that case by skipping the display when the value is not greater than -1. Removal also matches what `putString` with a null value already does on Android, so passing null keeps its present effect. The write still goes through `commit`, so the synchronous persistence stays the same. I switch to holding an `Editor` so that one commit covers whichever branch runs.

In the getter, the stored string, or the "-1" default, goes through the same helper. A null result becomes "-1". The default "-1" itself parses and round-trips unchanged, so a missing key behaves exactly as before. A clean stored "80" also comes back as "80". One visible difference is that a junk value now reads as "-1" instead of the raw text, which the test activity's log line will reflect. Canonicalising also means "080" or "+80" come back as "80". That gives the same integer to every parsing caller, so nothing they compute changes.

Two examples. First, `setBatteryLevel(ctx, "A1", "")` followed by a read. Today that stores "", `getBatteryLevel` returns "", and `Integer.parseInt("")` throws in the fragment. With the change the key is removed, the read returns "-1", and the fragment's `> -1` check skips the battery. Second, " 75 " is stored today as " 75 " and throws on parse. With the change it is stored as "75", and the fragment gets 75. A value of " 75 " that an older build already saved also now reads back as "75".

I am not adding a range check such as 0 to 100, or stripping unit symbols like a percent sign. Both would mean guessing at the device's reporting format, and neither is needed to stop the crash. The stored format stays a plain decimal string under the same key, so existing data and any other readers are unaffected. The header comment claims every getter only falls back on an absent key, so I extend it to describe the battery exception. The comment on the "-1" default also gets a line about unreadable values.

A test should check several things. Empty, whitespace-only, null and alphabetic input to `setBatteryLevel` each leave `getBatteryLevel` returning "-1". Padded numbers come back trimmed. A raw junk string planted directly in `system_firm` under the battery key reads as "-1". A missing key still yields "-1", and an ordinary "42" round-trips unchanged.

@@ -3,7 +3,9 @@
  * "system_firm" file and are formed as the device id plus a suffix such as "-battery" or
  * "-resolution". Information entries instead live in a separate file named after the device id,
  * keyed by the caller's name. Every setter writes with commit, and every getter returns a fixed
- * default when its key is absent.
+ * default when its key is absent. The battery level is also checked on the way in and out: a value
+ * that does not read as a whole number is never kept, and one found in storage reads back as the
+ * same "-1" as an absent key.
  */
 package app.ipcam.device;
 
@@ -22,8 +24,11 @@
     public static String getBatteryLevel(Context context, String uid) {
 
         preferences = context.getSharedPreferences(SYSTEM_FIRM_PREFS, Context.MODE_PRIVATE);
-        // The level is stored as text; "-1" means nothing has been saved for this uid.
-        return preferences.getString(uid + "-battery", "-1");
+        // The level is stored as text; "-1" means nothing usable has been saved for this uid.
+        // Callers parse the result as an int, so a stored value that is not a whole number is
+        // reported the same way as a missing one.
+        String level = normalizeBatteryLevel(preferences.getString(uid + "-battery", "-1"));
+        return level != null ? level : "-1";
     }
 
     public static boolean getAngleStatus(Context context, String uid) {
@@ -61,9 +66,18 @@
     public static void setBatteryLevel(Context context, String uid, String battery) {
 
         preferences = context.getSharedPreferences(SYSTEM_FIRM_PREFS, Context.MODE_PRIVATE);
+        String level = normalizeBatteryLevel(battery);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (level != null) {
+            editor.putString(uid + "-battery", level);
+        } else {
+            // An unreadable level is dropped rather than stored, so the getter reports "-1"
+            // instead of a value callers cannot parse or a stale earlier reading.
+            editor.remove(uid + "-battery");
+        }
         // commit writes synchronously, so the value is persisted when the method returns; its
         // boolean result is ignored.
-        preferences.edit().putString(uid + "-battery", battery).commit();
+        editor.commit();
     }
 
     public static void setAngleStatus(Context context, String uid, boolean status) {
@@ -95,4 +109,19 @@
         preferences.edit().putString(did, firmver).commit();
     }
 
+    /**
+     * Returns the battery text trimmed to a plain whole number, or null when it cannot be read as
+     * one, so every value kept under the "-battery" key can be passed to Integer.parseInt.
+     */
+    private static String normalizeBatteryLevel(String battery) {
+        if (battery == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(battery.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
